The runner can only show the first screen of an activity. Anything behind a button, such as the next step of a flow, a confirmation dialog or the activity a tap would open, can't be reached from the command line. Users should be able to name views to tap, in order, by the same names the runner prints after "#". After each tap the runner should report which activity would open and whether the current one finishes, then print the screen again. A name that no visible view has should fail the run with exit code 1.

Today `run` reads the words from the `app.runner.args` property. It takes the first word as the activity class unless that word is empty or contains "=". Every word that splits into two parts at the first "=" becomes an intent extra. After `setup()` and one idle of the main looper, it prints the decor view tree and then any dialog that is still showing. That is the end of the run. The runner is a way to look at a screen from the command line, but only the first screen. Much of what an activity shows only appears after a tap: a dialog from a button, a second state of a form, or an intent fired at another activity.

The natural next step is to let the caller list views to click, in order. After each click the runner prints the screen again. The names of those views are the thing a user already has. The `print` method writes `#entry` for every visible view whose id has 0x7f as its top byte. So a click argument should name a view by exactly that entry, and I mark it with a leading "@": "@login_button" clicks the view printed as "#login_button". I do not want a key like "click=login_button". Anything with "=" already means an extra, and reusing "=" would take a key away from real extras or leave the meaning unclear.

To find the target I walk the tree the same way `print` does, not through `getResources().getIdentifier` with the package name. The printed names come from `getResourceEntryName` on views whose top byte is 0x7f. Matching on the same test means that any name the runner printed can be clicked, and nothing else can. This sidesteps any difference between the application id and the package the resources were built under, which may well exist in a build with flavours. The walk also skips invisible views together with their children, just like `print`. A view the output never showed cannot be clicked by accident.

A showing dialog covers the activity. So for each click I search the latest dialog first when `isShowing()` is true, then the activity's decor view. If neither holds a visible view with that entry, I throw an `IllegalStateException` that names it. JUnit turns that into a failure, `main` prints the trace and exits with 1. That matches how a bad class name already fails through `ClassNotFoundException`.

A tap often starts another activity. Under Robolectric that activity is not created; the shadow only records the intent. After `performClick()` and another idle of the main looper, I drain `shadowOf(activity).getNextStartedActivity()` in a loop and print each intent as "started " followed by its `toString()`. That shows the component and whether extras are set without me having to guess whether the component is set. If the activity calls `finish()`, `isFinishing()` turns true, and I print "finished" so the caller sees why the screen may look unchanged. I do not follow into the started activity. Its state would depend on things this runner does not set up, and the recorded intent is what a test would check anyway.

Printing the screen now happens more than once, so the decor view print and the showing-dialog check move into a small `printScreen(Activity)` helper. For a run without clicks the output stays exactly as it is today: the same calls in the same order, with nothing added before or after. Each click adds a blank line, a "click #entry" line, any "started" or "finished" lines, and then the full screen again.

Parsing needs three touches. First, the class-name rule grows a third case: a first word starting with "@" also means the launcher, so "@ok" alone starts `LaunchActivity` and clicks ok. Second, in the extras loop a word starting with "@" is added to the click list without its "@", and `continue` skips the extra and user handling. So "@a=b" is a click on an entry named "a=b", which will simply not be found, and is never an extra. Third, the comment that says the class name adds no extra stays true and needs no change. The class header comment and the javadoc on `main` must now describe the clicks, and the first-word comment gets a new example. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take "flipboard.activities.LaunchActivity dark=true" as an example. Today and afterwards it prints the same tree and exits with 0. Now take "user=1001 @next @ok". Today "@next" and "@ok" split into one part each and are silently ignored, so only the launch screen prints. Afterwards the launch screen prints, then "click #next" and the screen after that tap, then "click #ok" and the screen after that. If no visible view carries the entry "ok" at that point, the run fails with "No visible view #ok" and exits with 1.

A few edge cases. A lone "@" gives an empty entry. No view has an empty entry name, so it fails the same way. Clicks run in the order given, and the click list and the extras are independent of each other, so "@go dark=true" still puts dark into the intent before the activity starts. `performClick()` on a view without a listener returns false and does nothing visible. I do not treat that as an error: the reprinted screen shows it, and some views react through a parent's handler anyway.

A test of the runner itself should pin down four things. A run without "@" words prints exactly what it printed before. A click on a button that opens a dialog prints the dialog's views after the "click" line. A click that starts an activity prints a "started" line with that component. A missing entry makes `main` exit with 1.

@@ -3,8 +3,10 @@
  * joins the arguments into a system property and runs this class as a JUnit test, because the
  * Robolectric runner sets Android up only for tests; run then reads the property back. run builds
  * an intent from the named activity or the launcher plus the key=value extras, idles the main
- * looper so posted work finishes, and prints the view tree and any showing dialog. The process
- * exits with 0 on success and 1 on failure.
+ * looper so posted work finishes, and prints the view tree and any showing dialog. Each argument
+ * starting with "@" then clicks the visible view printed with that #name, in order, and prints the
+ * activities the click started and the screen again. The process exits with 0 on success and 1 on
+ * failure, which includes a click on a name that no visible view has.
  */
 package flipboard.app;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import flipboard.service.FlipboardManager;
 import flipboard.service.User;
 
@@ -34,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
-    /** Arguments: the activity's class name, then extras as key=value (true and false become booleans). */
+    /**
+     * Arguments: the activity's class name, then extras as key=value (true and false become booleans)
+     * and clicks as @name, where name is a view id as printed after "#".
+     */
     public static void main(String[] args) {
         // run splits the property at single spaces, so an argument can hold no space of its own.
         System.setProperty("app.runner.args", String.join(" ", args));
@@ -47,12 +55,19 @@
     @SuppressWarnings("unchecked")
     public void run() throws ClassNotFoundException {
         String[] args = System.getProperty("app.runner.args", "").split(" ");
-        // The first word is taken as the class only when it is not an extra: "user=1001 dark=true"
-        // starts LaunchActivity.
-        String name = args[0].isEmpty() || args[0].contains("=") ? "flipboard.activities.LaunchActivity" : args[0];
+        // The first word is taken as the class only when it is neither an extra nor a click:
+        // "user=1001 dark=true" and "@ok" start LaunchActivity.
+        String name = args[0].isEmpty() || args[0].contains("=") || args[0].startsWith("@")
+                ? "flipboard.activities.LaunchActivity" : args[0];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        List<String> clicks = new ArrayList<>();
         // The class name has no "=", so it splits into one part and adds no extra.
         for (String arg : args) {
+            // A click is never an extra, even when its name holds an "=".
+            if (arg.startsWith("@")) {
+                clicks.add(arg.substring(1));
+                continue;
+            }
             if (arg.startsWith("user=")) { // starts as the user of this uid
                 FlipboardManager.getInstance().switchUser(new User(arg.substring(5)));
             }
@@ -68,6 +83,35 @@
         }
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+        for (String click : clicks) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A showing dialog covers the activity, so its views are searched first.
+            View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), click) : null;
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), click);
+            }
+            if (target == null) {
+                throw new IllegalStateException("No visible view #" + click);
+            }
+            System.out.println();
+            System.out.println("click #" + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric records the activities a click starts instead of creating them.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("started " + started);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("finished");
+            }
+            printScreen(activity);
+        }
+    }
+
+    /** Prints the activity's views, then those of the dialog on top of it when one is showing. */
+    private static void printScreen(Activity activity) {
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only a showing one is printed.
@@ -92,4 +136,22 @@
             }
         }
     }
+
+    /** Returns the visible view that print shows as #entry, or null when the tree has none. */
+    private static View find(View view, String entry) {
+        // As in print, a hidden view is skipped along with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() >>> 24 == 0x7f && view.getResources().getResourceEntryName(view.getId()).equals(entry)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), entry);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
